An interactive room handles the RTC status of each room update badly. Every update that says the status is RUNNING and carries RTC info registers the room as a session listener again, re-joins the channel and reports play start again, even when nothing has changed. When the status later moves away from RUNNING, the room stays in the channel. When the channel name changes, it joins the new channel without leaving the old one.

The room should join a given channel once and ignore repeated updates for that channel. It should switch cleanly when the channel changes, and leave when the interaction ends. The stored remote users should follow those changes.

Today `updateRoom` does all of its RTC work inside one condition: the status is RUNNING and `getRtcInfo()` is not null. Every time that holds, it calls `rtcEngine.addListener(this)`, `setBroadcasterRole()`, `joinChannel(token, name)` and `reporter.updatePlayState(true, true, ...)`. The existing comment says outright that each such update calls `addListener` and `joinChannel` again. There is no branch for any other status, so nothing happens when the interaction ends. The room leaves the channel only through `stop` or `release`.

Room updates are likely to arrive more than once while a room is running, probably on every refresh of room info. So this is more than a theoretical problem. Take two consecutive updates, both RUNNING and both with channel "c1". The room calls `addListener` twice, `joinChannel("c1")` twice and reports play start twice.

If the session keeps its listeners in a list, which is probable, each later callback reaches this room twice. `dispatchEvent` then fires twice for every audio state, video state and volume report.

Now take an update with status RUNNING and channel "c1", followed by one whose status is no longer RUNNING. Today the second update does nothing. The room stays in "c1", keeps receiving remote users and keeps the stale `userMap`.

If the second update is RUNNING with channel "c2", the room joins "c2" without leaving "c1". The users collected in "c1" also stay in the map and in the reporter.

The fix needs a record of what has been done. I plan a `joinedChannel` field that holds the channel name the room asked to join, or null while it is in no channel. Next to it goes a `listening` flag so that the listener is registered at most once.

Registration is kept apart from joining on purpose. The listener stays useful across channel switches and across leaving and rejoining, and registering it again is exactly what causes the duplicate callbacks. So `listening` is never reset when the room leaves a channel.

The joining logic moves into a private `joinRtcChannel(RtcInfo)` method. If `joinedChannel` already equals the requested name, it returns at once. Otherwise it registers the listener if that has not happened yet. If the room is in another channel, it leaves that one first. Then it sets the broadcaster role, joins, records the name and reports play start, in the same order as today.

Leaving becomes a private `leaveRtcChannel()`. It reports play end with the same `updatePlayState(true, false, ...)` call that `stop` makes, calls `leaveChannel`, and resets `joinedChannel`. It also forgets the users of the old channel.

Forgetting users needs a little more than `userMap.clear()`. After leaving, `onUserOffline` will probably not fire for the users who were present. Their resolutions would then stay in the reporter indefinitely. A small `clearUsers()` calls `reporter.removeResolution` for each key before clearing the map. This matches what `onUserOffline` does for a single user.

`updateRoom` keeps its current shape. The RUNNING branch calls `joinRtcChannel` when RTC info is present and still sends `updatePlayTime(-1)` as before. A new else branch calls `leaveRtcChannel()` when the status is not RUNNING and `joinedChannel` is not null. A non-RUNNING update that arrives while the room is in no channel still does nothing.

I considered two other approaches. One is to leave every time and then rejoin on every RUNNING update. That would make the churn worse, not better. The other is to unregister the listener when the room leaves. I do not know whether the session offers a `removeListener` call, and I will not call anything I cannot see. Keeping the listener registered once is the simpler choice and is enough.

I also thought about moving the play-start report into `onJoinChannelSuccess`. That would change when the report is sent and is a separate question, so the comment on that callback stays true as written.

`stop` has to reset `joinedChannel`. It leaves the channel, and a later RUNNING update for the same channel must join again instead of being skipped. Its other behaviour stays exactly as it is: the play-end report, `leaveChannel`, `userMap.clear()`, and no reporter resolution cleanup, so existing callers see no difference.

`release` also resets `joinedChannel`, since destroying the session certainly takes the room out of its channel. I leave `listening` alone there, because the session is gone and nothing more should be driven through it. The header comment and the comment in `updateRoom` describe the old joining rule, and the class comment lists where the user map is cleared, so all three are updated.

One behavioural difference is worth stating. Today a repeated RUNNING update calls `setBroadcasterRole()` again, which silently undoes an earlier `stopPublish()`. With the new logic, a repeated update for the same channel leaves the role as it is. `startPublish` is what sets the broadcaster role, so publishing stays under the caller's control. I consider this an improvement, not a regression.

There are a few edge cases. If the channel name in RTC info is null, `joinedChannel` stays null after joining. Each RUNNING update then joins again, which is today's behaviour, and the listener is still registered only once. A non-RUNNING update in that state will not leave, which again matches today.

A status compared case-insensitively, such as "running", still counts as RUNNING because the `equalsIgnoreCase` check is unchanged. `userIds` is still replaced before any of this runs, so the remote state handlers keep their non-null list.

With the new code, the two "c1" updates give one `addListener`, one `joinChannel("c1")` and one play-start report. "c1" followed by a non-RUNNING status gives one play-end report, one `leaveChannel`, an empty `userMap`, and a `removeResolution` call for each uid that had joined. "c1" followed by "c2" gives a play-end report, `leaveChannel`, the user cleanup, and then `joinChannel("c2")` with a fresh play-start report, all without a second `addListener`.

Tests should fix these cases against a mocked session and reporter. They should cover the repeated same-channel update, the end of the interaction, the channel switch, and stop followed by a RUNNING update for the same channel, which must join again. They should also check that a RUNNING update without RTC info still sends `updatePlayTime(-1)` and joins nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive room over one RTC session. The constructor reports entry and creates the
  * session, using the numeric publish id as the uid. updateRoom joins the channel as broadcaster
- * once the room's RTC status is RUNNING. Session callbacks arrive through RtcStateListener and
+ * once the room's RTC status is RUNNING, joins each channel only once, switches when the channel
+ * name changes and leaves when the status is no longer RUNNING. Session callbacks arrive through
+ * RtcStateListener and
  * keep a per-uid UserInfo map of audio state, video state and resolution. They also copy
  * resolutions into the reporter and forward states to the LiveRoomImpl callback as room events.
  * userIds is null until updateRoom runs, and the remote state handlers read it, so updateRoom must
@@ -34,7 +36,8 @@
 
 /**
  * There is one RTC session per room. The user map is filled by onUserJoined, and entries are
- * removed by onUserOffline or cleared by stop and release.
+ * removed by onUserOffline or cleared by stop, release and by updateRoom when it leaves a
+ * channel.
  */
 public class RtcLiveRoom extends LiveRoom implements RtcStateListener {
 
@@ -62,6 +65,17 @@
      */
     private List<String> userIds;
     private final RoomReporter reporter;
+    /**
+     * Channel this room has asked the session to join, or null while it is in no channel.
+     * updateRoom compares it with the channel name of each RUNNING update so that the same channel
+     * is joined only once.
+     */
+    private String joinedChannel;
+    /**
+     * Whether this room is registered as a session listener. It is registered at most once, on the
+     * first RUNNING update that carries RTC info, and stays registered across channel changes.
+     */
+    private boolean listening = false;
 
     public RtcLiveRoom(RoomEnterParams room, String publishId, LiveRoomImpl callback) throws Exception {
         this.callback = callback;
@@ -107,21 +121,46 @@
 
             RtcInfo rtcInfo = room.getRtcInfo();
 
-            // Without RTC info nothing is joined, but the play time is still set to -1.
+            // Without RTC info nothing is joined, but the play time is still set to -1. A RUNNING
+            // update for the channel this room is already in changes nothing.
             if (rtcInfo != null) {
-                // The listener is registered only here, and session callbacks reach this room from
-                // then on. Each RUNNING update that carries RTC info calls addListener and
-                // joinChannel again.
-                rtcEngine.addListener(this);
-                rtcEngine.setBroadcasterRole();
-                rtcEngine.joinChannel(rtcInfo.getChannelToken(), rtcInfo.getChannelName());
-                reporter.updatePlayState(true, true, null, null, null);
+                joinRtcChannel(rtcInfo);
             }
 
             // -1 tells the callback there is no playback position, the same value RtmpLiveRoom
             // sends for non-original definitions.
             callback.updatePlayTime(-1);
-        }
+        } else if (joinedChannel != null) {
+            // 互动已结束，离开频道
+            // The interaction has ended while this room is still in a channel, so leave it and
+            // forget the remote users of that channel.
+            leaveRtcChannel();
+        }
+    }
+
+    /**
+     * Joins the channel named by rtcInfo as broadcaster. A request for the channel this room is
+     * already in does nothing, so repeated RUNNING updates neither register the listener again nor
+     * rejoin. A different channel name first leaves the current channel.
+     */
+    private void joinRtcChannel(RtcInfo rtcInfo) {
+        String channel = rtcInfo.getChannelName();
+        if (joinedChannel != null && joinedChannel.equals(channel)) {
+            return;
+        }
+        if (!listening) {
+            // The listener is registered only here, and session callbacks reach this room from
+            // then on.
+            rtcEngine.addListener(this);
+            listening = true;
+        }
+        if (joinedChannel != null) {
+            leaveRtcChannel();
+        }
+        rtcEngine.setBroadcasterRole();
+        rtcEngine.joinChannel(rtcInfo.getChannelToken(), channel);
+        joinedChannel = channel;
+        reporter.updatePlayState(true, true, null, null, null);
     }
 
     @Override
@@ -132,6 +171,8 @@
         // map.
         rtcEngine.leaveChannel();
         userMap.clear();
+        // A later RUNNING update for the same channel has to join again.
+        joinedChannel = null;
     }
 
     @Override
@@ -222,6 +263,30 @@
         }
     }
 
+    /**
+     * Leaves the current channel after reporting a normal end of play, and forgets the remote
+     * users of that channel both here and in the reporter. The listener stays registered, so a
+     * later RUNNING update only has to join again.
+     */
+    private void leaveRtcChannel() {
+        //正常结束
+        reporter.updatePlayState(true, false, null, null, null);
+        rtcEngine.leaveChannel();
+        joinedChannel = null;
+        clearUsers();
+    }
+
+    /**
+     * Removes every known uid's resolution from the reporter, as onUserOffline does for one uid,
+     * and empties the user map.
+     */
+    private void clearUsers() {
+        for (Integer uid : userMap.keySet()) {
+            reporter.removeResolution(uid);
+        }
+        userMap.clear();
+    }
+
     @Override
     public void onUserOffline(int uid, int reason) {
         // Removes the uid's entry here and its resolution in the reporter.
@@ -273,6 +338,7 @@
         reporter.reportLeave();
         rtcEngine.destroy();
         userMap.clear();
+        joinedChannel = null;
     }
 
     @Override
